The countdown component silently loses any attribute that reaches it before its host view exists. Each property setter checks for the view first and does nothing without it, so an end time, size, colour or theme that arrives early never shows up unless the page sends it again. The same gap applies to any view built after the values were set. Early values should be remembered and take effect as soon as the view is built, so that the countdown always matches what the page asked for. Attributes set on an existing view must keep working as they do now.

Every property setter in this component opens with the same guard: the attribute must be non-empty and getHostView() must not be null. When the second half fails, the method falls through and the value is gone. Nothing records that the page supplied an end time or a theme, and initComponentHostView only constructs the view and registers the listener. The result of a page's attributes therefore depends on whether they land before or after the view is built, which the page author has no reason to think about.

The item size shows the weakness most clearly. The component already holds mItemWidth and mItemHeight between calls so that the two can arrive in either order, yet the assignment to those fields sits inside the same host view guard. The memory exists but cannot be filled early. The intent to tolerate ordering is there; it covers width against height and stops short of attribute against view.

Take itemWidth "20" arriving before the view and itemHeight "20" arriving after it. Under the present lines the width call does nothing, mItemWidth stays 0, and the later height call stores its pixel value but fails the mItemWidth > 0 check, so the view never gets a size. With the values kept regardless of the view, the width is converted and stored at once, and the height call finds both dimensions positive and forwards them together.

The second example is showDay "false" sent before the view exists. Today it is discarded, and the new view comes up with whatever its own default is, which may well be to show the day. Once the choice is remembered, the view receives setShowDay(false) during construction. If showDay "False" arrives instead, it is still not one of the two exact strings, so nothing is stored and nothing is sent, just as now.

I want each setter to do two things: accept and store a value, then hand it to the view if there is one. The hand-over goes into a small private method per property that takes the view as a parameter. The setters pass getHostView(), and the building code passes the view it has just created. That way the mapping from a stored value to the view's calls is written once per property, so a later change to, say, which separators follow bgColor cannot drift between two copies.

The parameter matters because of when the replay happens. Inside initComponentHostView the new view has not been returned yet, so getHostView() cannot be relied on to give it back. Replaying by calling the existing setters from there would meet the null guard again and do nothing. Passing the local view directly avoids that, and also avoids depending on a later framework hook whose exact timing I would have to check.

A tempting shortcut is one method that pushes everything, called from every setter as well as from construction. I reject it because a change of textColor would then also resend the end time, and resending the end time may restart the view's timer. Today each attribute touches only its own part of the view, and I want that to hold for an existing view. Only construction replays the whole set, because there the view has received nothing yet.

I store the accepted, typed value and not the raw string. If the raw attribute were kept, an unusable later value such as type "blue" would overwrite a good "dark", and the replay would find nothing usable. The present setters leave the view unchanged on such input, so the memory should be left unchanged too. The end time is the exception: it is already passed through unparsed, so its string is the accepted value, and the view goes on deciding how to read it.

Unset has to be distinguishable from set, because a property the page never mentioned must not be forced onto the view. Boxed types with null for unset do this for the flags, the colours and the font size. A plain int would not work for colours, since any int could be a real colour, and a plain boolean would make "not mentioned" look like false. The item dimensions already use 0 for unset and can stay that way.

The order of replay deserves a little care. The flags, size and colours go first and the end time last, so that the countdown probably starts with its look already settled. The listener is registered before any of this, which means that an end time already in the past cannot finish the timer before the component is listening. None of the other properties share a setter on the view, so their order among themselves should not matter.

Unit conversion now runs even without a view. Width, height and font size go through DisplayUtil.dipToPixel, and the colours go through WXResourceUtils.getColor; both are static calls that take no view, so doing them early should be safe. The guards on the input stay: sizes must read as positive, and colours must start with "#". An itemWidth of "0" is still skipped and leaves the last accepted width in place.

One consequence a caller could notice is that a view built a second time for the same component also receives the remembered values. I consider that correct, since the page's attributes have not changed just because the view was rebuilt. The framework probably delivers attributes again after creating a view, in which case the same value arrives twice. For colours and flags that is harmless; for the end time it is worth checking that the view accepts the same string again without a visible jump.

The public surface stays put. The component is registered under the dpl-countdown tag, so pages rely on the attribute names and the engine relies on the class, and neither changes. The setters keep their signatures, and setItemSize stays public with the same rule that both dimensions must be positive. The class comment needs rewording, because it states that early values are dropped, and that stops being true.

Tests should pin the ordering. One sets every attribute before the view is built and checks that each matching view setter is called, with the end time last. One sends itemWidth early and itemHeight late and expects a single size call. One sends "dark" followed by "blue" before the view and expects the dark digit colour. One builds a view with no attributes and expects no property calls at all. A last one changes textColor on an existing view and checks that nothing else is resent.

@@ -1,9 +1,9 @@
 /*
  * Bridges a Weex countdown element to a DPLCountDownComponent host view by turning string
- * attributes into typed calls on that view. Each property setter does nothing while its attribute
- * is empty or the host view has not been created, so values that arrive earlier are dropped, not
- * queued. Width and height are kept in fields and pushed together once both are positive. The
- * component registers itself as the view's timer listener when the view is built.
+ * attributes into typed calls on that view. Each property setter ignores an empty or unusable
+ * attribute and keeps the last accepted value, so values that arrive before the host view exists
+ * are applied when the view is built. Width and height are pushed together once both are positive.
+ * The component registers itself as the view's timer listener when the view is built.
  */
 package com.alibaba.wireless.weex.ui.component;
 
@@ -23,6 +23,18 @@
 public class AliPromotionCountDown extends WXComponent<DPLCountDownComponent>
   implements DPLCountDownComponent.CountDownTimerListener{
 
+  /**
+   * Last accepted property values, kept for a host view that is built later; null means the
+   * property is not set yet.
+   */
+  private String mEndTime;
+  private Boolean mShowDay;
+  private Boolean mShowText;
+  private Integer mTimeTextSize;
+  private Integer mBgColor;
+  private Integer mTimeTypeTextColor;
+  private Integer mTimeTextColor;
+
 
   public AliPromotionCountDown(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
     super(instance, parent, type, basicComponentData);
@@ -46,39 +58,68 @@
     // Registers this component for the view's end-of-timer callback, which onTimerDidEnd below
     // handles.
     dplCountDownComponent.setListener(this);
+    applyProperties(dplCountDownComponent);
     return dplCountDownComponent;
+  }
+
+  /**
+   * Hands all values accepted so far to a newly built view, which is passed in because
+   * getHostView() cannot supply it yet. The end time goes last, after the look is settled.
+   */
+  private void applyProperties(DPLCountDownComponent view) {
+    applyShowDay(view);
+    applyShowText(view);
+    applyItemSize(view);
+    applyTimeTextSize(view);
+    applyBgColor(view);
+    applyTimeTypeTextColor(view);
+    applyTimeTextColor(view);
+    applyEndTime(view);
   }
 
 
   @WXComponentProp(name = "endTime")
   public void setEndTime(String endTime) {
-    if (!TextUtils.isEmpty(endTime) && getHostView() != null) {
+    if (!TextUtils.isEmpty(endTime)) {
       // The string goes to the view unparsed, and the view's setter decides how to read it.
-      getHostView().setyyyyMMddHHmmssEndTime(endTime);
+      mEndTime = endTime;
+      applyEndTime(getHostView());
+    }
+  }
+
+  private void applyEndTime(DPLCountDownComponent view) {
+    if (view != null && mEndTime != null) {
+      view.setyyyyMMddHHmmssEndTime(mEndTime);
     }
   }
 
   @WXComponentProp(name = "showDay")
   public void setShowDay(String show) {
-    if (!TextUtils.isEmpty(show) && getHostView() != null) {
-      // Only the exact strings "false" and "true" change the flag; any other value, such as
-      // "False" or "1", leaves it unchanged.
-      if ("false".equals(show)) {
-        getHostView().setShowDay(false);
-      } else if ("true".equals(show)) {
-        getHostView().setShowDay(true);
-      }
+    // Only the exact strings "false" and "true" change the flag; any other value, such as
+    // "False" or "1", leaves it unchanged.
+    if ("false".equals(show) || "true".equals(show)) {
+      mShowDay = "true".equals(show);
+      applyShowDay(getHostView());
+    }
+  }
+
+  private void applyShowDay(DPLCountDownComponent view) {
+    if (view != null && mShowDay != null) {
+      view.setShowDay(mShowDay);
     }
   }
 
   @WXComponentProp(name = "showText")
   public void setShowText(String showText) {
-    if (!TextUtils.isEmpty(showText) && getHostView() != null) {
-      if ("false".equals(showText)) {
-        getHostView().setShowText(false);
-      } else if ("true".equals(showText)) {
-        getHostView().setShowText(true);
-      }
+    if ("false".equals(showText) || "true".equals(showText)) {
+      mShowText = "true".equals(showText);
+      applyShowText(getHostView());
+    }
+  }
+
+  private void applyShowText(DPLCountDownComponent view) {
+    if (view != null && mShowText != null) {
+      view.setShowText(mShowText);
     }
   }
 
@@ -91,7 +132,7 @@
 
   @WXComponentProp(name = "itemWidth")
   public void setItemWidth(String itemWidth) {
-    if (!TextUtils.isEmpty(itemWidth) && getHostView() != null) {
+    if (!TextUtils.isEmpty(itemWidth)) {
       // Values that read as zero or negative are skipped, and the last accepted size stays.
       int w = WXUtils.getInt(itemWidth);
       if (w > 0) {
@@ -103,7 +144,7 @@
 
   @WXComponentProp(name = "itemHeight")
   public void setItemHeight(String itemHeight) {
-    if (!TextUtils.isEmpty(itemHeight) && getHostView() != null) {
+    if (!TextUtils.isEmpty(itemHeight)) {
       int h = WXUtils.getInt(itemHeight);
       if (h > 0) {
         mItemHeight = DisplayUtil.dipToPixel(h);
@@ -118,58 +159,87 @@
    * triggers the call.
    */
   public void setItemSize() {
-    if (mItemWidth > 0 && mItemHeight > 0 && getHostView() != null) {
-      getHostView().setItemSize(mItemWidth, mItemHeight);
+    applyItemSize(getHostView());
+  }
+
+  private void applyItemSize(DPLCountDownComponent view) {
+    if (view != null && mItemWidth > 0 && mItemHeight > 0) {
+      view.setItemSize(mItemWidth, mItemHeight);
     }
   }
 
   @WXComponentProp(name = "fontSize")
   public void setFontSize(String fontSize) {
-    if (!TextUtils.isEmpty(fontSize) && getHostView() != null) {
+    if (!TextUtils.isEmpty(fontSize)) {
       int size = WXUtils.getInt(fontSize);
       if (size > 0) {
         // The value is converted from dp to pixels before the view sees it, the same way as the
         // item sizes.
-        size = DisplayUtil.dipToPixel(size);
-        getHostView().setTimeTextSize(size);
+        mTimeTextSize = DisplayUtil.dipToPixel(size);
+        applyTimeTextSize(getHostView());
       }
+    }
+  }
+
+  private void applyTimeTextSize(DPLCountDownComponent view) {
+    if (view != null && mTimeTextSize != null) {
+      view.setTimeTextSize(mTimeTextSize);
     }
   }
 
   @WXComponentProp(name = "bgColor")
   public void setBgColor(String bgColor) {
     // Only values that start with "#" are parsed; any other color form is ignored.
-    if (!TextUtils.isEmpty(bgColor) && bgColor.startsWith("#") && getHostView() != null) {
-      int color = WXResourceUtils.getColor(bgColor);
+    if (!TextUtils.isEmpty(bgColor) && bgColor.startsWith("#")) {
+      mBgColor = WXResourceUtils.getColor(bgColor);
+      applyBgColor(getHostView());
+    }
+  }
+
+  private void applyBgColor(DPLCountDownComponent view) {
+    if (view != null && mBgColor != null) {
       // One color drives the time background and both separator text colors, so the separators
       // match the boxes.
-      getHostView().setTimeBgColor(color);
-      getHostView().setTimeSplitTextColor(color);
-      getHostView().setDaySplitTextColor(color);
+      view.setTimeBgColor(mBgColor);
+      view.setTimeSplitTextColor(mBgColor);
+      view.setDaySplitTextColor(mBgColor);
     }
   }
 
   @WXComponentProp(name = "textColor")
   public void setTextColor(String textColor) {
-    if (!TextUtils.isEmpty(textColor) && textColor.startsWith("#") && getHostView() != null) {
-      int color = WXResourceUtils.getColor(textColor);
+    if (!TextUtils.isEmpty(textColor) && textColor.startsWith("#")) {
       // Sets only the time-type text color; the digit color comes from the type property instead.
-      getHostView().setTimeTypeTextColor(color);
+      mTimeTypeTextColor = WXResourceUtils.getColor(textColor);
+      applyTimeTypeTextColor(getHostView());
+    }
+  }
+
+  private void applyTimeTypeTextColor(DPLCountDownComponent view) {
+    if (view != null && mTimeTypeTextColor != null) {
+      view.setTimeTypeTextColor(mTimeTypeTextColor);
     }
   }
 
   @WXComponentProp(name = "type")
   public void setType(String type) {
-    if (!TextUtils.isEmpty(type) && getHostView() != null) {
-      // Each recognized theme maps to a fixed digit color, and an unrecognized type leaves the
-      // color unchanged.
-      if ("normal".equals(type)) {
-        getHostView().setTimeTextColor(WXResourceUtils.getColor("#999999"));
-      } else if ("dark".equals(type)) {
-        getHostView().setTimeTextColor(WXResourceUtils.getColor("#000000"));
-      } else if ("light".equals(type)) {
-        getHostView().setTimeTextColor(WXResourceUtils.getColor("#ffffff"));
-      }
+    // Each recognized theme maps to a fixed digit color, and an unrecognized type leaves the
+    // color unchanged.
+    if ("normal".equals(type)) {
+      mTimeTextColor = WXResourceUtils.getColor("#999999");
+    } else if ("dark".equals(type)) {
+      mTimeTextColor = WXResourceUtils.getColor("#000000");
+    } else if ("light".equals(type)) {
+      mTimeTextColor = WXResourceUtils.getColor("#ffffff");
+    } else {
+      return;
+    }
+    applyTimeTextColor(getHostView());
+  }
+
+  private void applyTimeTextColor(DPLCountDownComponent view) {
+    if (view != null && mTimeTextColor != null) {
+      view.setTimeTextColor(mTimeTextColor);
     }
   }
 
